On both consent views the accept, settings and save buttons come after the last section inside the scrolling column. When the sections do not fit on the screen, users see a list with no visible way to answer until they have scrolled to the end. Please keep the buttons that record or change the choice in view at all times, while the title and sections scroll above them. The two policy links on the main view can scroll with the text, above the buttons. When everything fits, the buttons should still follow the content directly.

Both views hand everything they draw to `ConsentColumn`, which places the title and `content()` in a single `Column` with `fillMaxSize()`, `verticalScroll` and 24 dp of padding. The buttons simply come after the sections in that content: `MediumButton` and the `onSettings` button on the main view, `MediumButton` and the `onSave` button on the settings view. The views therefore cannot say that some children should stay put. How soon a user sees a button depends on how many sections there are, how long their text is and how large the font is.

I want `ConsentColumn` to take the buttons as a separate `actions` slot, next to `content`. An outer `Column` fills the screen and holds two inner ones: a scrolling body with the title and content, and a block with the actions beneath it. The split belongs in `ConsentColumn` because both views have the same need, and each of them then only states which children are actions. The signatures of the two public composables stay as they are, so callers need no change.

The body gets `weight(1f, fill = false)`. `Column` measures children without a weight first, so the actions take the height they need and the body may use at most what remains. With `fill = false` the body does not stretch when its content is short, so the buttons sit right under the last item instead of dropping to the bottom edge. A plain `weight(1f)` would also keep the buttons in view, but it would change the look of a short list, which the task wants to keep.

Spacing needs some care, because one `spacedBy(16.dp)` and one `padding(24.dp)` now have to be shared between two columns. The body keeps 24 dp at the start, top and end, and has no bottom padding. The actions block has 16 dp at the top, which replaces the gap that used to separate the last item from the first button, and 24 dp on the other sides. The body's padding still comes after `verticalScroll`, so it scrolls away with the content and the text is not clipped 24 dp below the top edge.

Take the settings view in a window 640 dp high, and assume the title and sections need 800 dp and the two buttons with their gap need 110 dp. At present the first button starts at 24 + 800 + 16 = 840 dp, well below the window, and appears only after scrolling. With the split, the actions block takes 16 + 110 + 24 = 150 dp, the body gets the other 490 dp and scrolls its 824 dp inside that, and both buttons are visible from the start. If the title and sections need only 300 dp, the first button starts at 340 dp both before and after.

On the main view I have to decide about the `Row` with the two policy links, which currently comes after the buttons. Pinning it as well would keep the order, but it would add a third row to the fixed area, and in landscape that leaves little height for the text the user is asked to accept. So the links stay in the body and now appear above the accept button. That is a visible change of order, and the task allows it.

Two other routes are less attractive. A `Scaffold` with a bottom bar would bring its own background and inset handling to views that are plain columns here. Laying the buttons over the list in a `Box` would cover the last section unless the body had bottom padding equal to the buttons' height, which varies with font size. One limit remains: if the window is lower than the actions block itself, the body gets no height at all. With two buttons that should probably happen only in extremely small windows.

A Compose UI test should render each view in a low window with many sections and assert that its two buttons are displayed without scrolling, and that the last section can still be scrolled into view. A second case with a single short section should check that the first button follows the content with a 16 dp gap. On the main view it is also worth checking that the policy links are reachable by scrolling and still call `openPrivacyPolicy` and `openCookiePolicy`.

@@ -1,9 +1,10 @@
 /*
  * Draws the two consent views in Compose. The main view lists the sections and has an accept-all
  * button, a settings link and the two policy links; the settings view puts a switch beside each
- * section. Both use one scrolling, padded column under a title, and both show each section with
- * the same block: category, always-active tag and technologies. Taps go out through the callbacks
- * and view-model methods passed in, and the composables keep no state of their own.
+ * section. Both scroll a title and their content in one padded column, with the choice buttons
+ * always in view beneath it. Both show each section with the same block: category, always-active
+ * tag and technologies. Taps go out through the callbacks and view-model methods passed in, and the
+ * composables keep no state of their own.
  */
 package com.calnovo.app.consent.presentation.view
 
@@ -37,11 +38,16 @@
  */
 @Composable
 fun ConsentMainScreen(viewModel: ConsentMainViewModel, onSettings: () -> Unit, onAcceptAll: () -> Unit) {
-    ConsentColumn(stringResource(R.string.appconsent_main_screen_title)) {
+    ConsentColumn(
+        title = stringResource(R.string.appconsent_main_screen_title),
+        actions = {
+            MediumButton(stringResource(R.string.appconsent_main_screen_accept_cta), onAcceptAll)
+            TextButton(onSettings, Modifier.fillMaxWidth()) { Text(stringResource(R.string.appconsent_main_screen_settings_cta)) }
+        },
+    ) {
         Text(stringResource(R.string.appconsent_main_screen_text), style = AppTheme.typography.bodyMedium)
         viewModel.sections.forEach { SectionText(it) }
-        MediumButton(stringResource(R.string.appconsent_main_screen_accept_cta), onAcceptAll)
-        TextButton(onSettings, Modifier.fillMaxWidth()) { Text(stringResource(R.string.appconsent_main_screen_settings_cta)) }
+        // The policy links scroll with the text, which leaves the sections more of a low window.
         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
             TextButton(viewModel::openPrivacyPolicy) { Text(stringResource(R.string.appconsent_main_screen_privacy_policy_text)) }
             TextButton(viewModel::openCookiePolicy) { Text(stringResource(R.string.appconsent_main_screen_cookie_policy_text)) }
@@ -51,7 +57,13 @@
 
 @Composable
 fun ConsentSettingsScreen(viewModel: ConsentSettingsViewModel, onAcceptAll: () -> Unit, onSave: () -> Unit) {
-    ConsentColumn(stringResource(R.string.appconsent_settings_screen_appbar_title)) {
+    ConsentColumn(
+        title = stringResource(R.string.appconsent_settings_screen_appbar_title),
+        actions = {
+            MediumButton(stringResource(R.string.appconsent_settings_screen_accept_all_cta), onAcceptAll)
+            TextButton(onSave, Modifier.fillMaxWidth()) { Text(stringResource(R.string.appconsent_settings_screen_save_preferences_cta)) }
+        },
+    ) {
         // The sections are read from the view model's state, so each setGranted call replaces the
         // list and the rows are drawn again.
         viewModel.sections.forEach { section ->
@@ -72,21 +84,33 @@
                 Switch(section.granted, null, enabled = !section.alwaysActive)
             }
         }
-        MediumButton(stringResource(R.string.appconsent_settings_screen_accept_all_cta), onAcceptAll)
-        TextButton(onSave, Modifier.fillMaxWidth()) { Text(stringResource(R.string.appconsent_settings_screen_save_preferences_cta)) }
     }
 }
 
 @Composable
-private fun ConsentColumn(title: String, content: @Composable () -> Unit) {
-    // The padding comes after verticalScroll, so it sits inside the scrolling content, and the
-    // children are 16 dp apart.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-    ) {
-        Text(title, style = AppTheme.typography.titleMedium)
-        content()
+private fun ConsentColumn(title: String, actions: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The body gets at most the height that the actions leave over. It does not fill that
+        // height, so the actions directly follow content that is short. The padding comes after
+        // verticalScroll, so it sits inside the scrolling content.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        ) {
+            Text(title, style = AppTheme.typography.titleMedium)
+            content()
+        }
+        // The top padding equals the 16 dp between the children of both columns.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        ) {
+            actions()
+        }
     }
 }
 
